The birthday celebration card spells out its title and its message as two separate text elements. Both repeat the same full width, the same primary text colour and the same centred alignment, and they differ only in their string and typography style. Anyone adjusting the look has to change both and keep them matched by hand. Please have the shared appearance stated once, so that the title and the message each say only what is particular to them. The card must look and behave exactly as it does today, and callers of the screen must not be affected.

The title and the message are two consecutive Text calls with five arguments each. Three of those arguments are identical in both: Modifier.fillMaxWidth() as the modifier, DesignbaseTheme.colors.textPrimary as the colour, and TextAlign.Center as the alignment. Only text and style vary. The title uses text_home_birthday_celebration_title with heading2, and the message uses text_home_birthday_celebration_message with body. A reader has to compare the two calls argument by argument to discover that, because nothing in the code says that the match is intended.

The cause is that the card has one notion of centred card text but no single place that expresses it. If somebody changes the colour in the title and overlooks the message, the code still compiles and the card simply looks inconsistent. The width and the alignment also belong together: TextAlign.Center centres the lines within the width of the text element, and fillMaxWidth() makes that width the full one. Stating both once keeps that pair intact for both texts.

I want a small private composable, BirthdayCelebrationText, that takes text and style and fixes the other three arguments. I keep it private because the combination describes this card and nothing suggests a wider use. I could instead hoist a shared modifier and colour into local values, but each Text call would still have to list all five arguments, so the repetition would mostly remain. A loop over pairs of string and style would remove it too, but it would hide two distinct pieces of content behind a collection, and the card reads better when the title and the message each appear by name.

The parameters stay at exactly two. I do not add a modifier parameter, because both present uses pass the same modifier and another parameter would reopen the choice that I am trying to settle. For the string I pass the result of stringResource rather than a resource id. That way the resource lookup stays beside the element it belongs to, and the new composable deals only with appearance. The style parameter needs a declared type, so TextStyle has to be imported. The heading2 and body values are probably Compose TextStyle instances, since they are passed as the style of a text component, but compiling the module has to confirm that.

Taking the title as an example, the present code gives Text the title string, heading2, textPrimary, TextAlign.Center and a full-width modifier. With the new composable, the call supplies the title string and heading2, and the body of BirthdayCelebrationText adds textPrimary, TextAlign.Center and Modifier.fillMaxWidth(). Text therefore receives the same five values. The message works the same way with its own string and body, so neither element changes in content or appearance.

Layout deserves a moment's thought, because moving a call into another composable could in principle change what the surrounding column measures. Here it does not: BirthdayCelebrationText emits exactly one Text and adds no container, so the column still gets one child for the title and one for the message, in the same order. The comment above the button, which counts the column's 16 dp spacing plus the top padding as 32 dp below the message, therefore stays true. The theme colour is still read during composition, only one call deeper, so it still follows the theme in force at that point.

The header comment needs a small correction as well. It ends by saying that "this composable" only reads the callbacks and the flow, which becomes ambiguous once the file holds two composables. I name BirthdayCelebrationScreen there and add a sentence on what the title and the message share. I also drop the stray blank line before the function's closing brace, since the new composable goes directly after it.

No new behaviour needs a test of its own. A useful check would render the card and confirm that the title and the message both appear, title first, and that clicking the button still reports OnDismissClick. A screenshot comparison, if the project has such tests, would be the best way to pin down the styles, the colour and the centring, because a mix-up of heading2 and body would not show in a check on text alone.

@@ -3,7 +3,8 @@
  * message and one full-width primary button. Clicking the button sends OnDismissClick upward
  * through onAction. Side effects arriving on flow are handed to ObserveSideEffects, and each
  * Navigation effect is forwarded to onNavigation. The caller owns both callbacks and the flow, and
- * this composable only reads them.
+ * BirthdayCelebrationScreen only reads them. The title and the message are both drawn by
+ * BirthdayCelebrationText, which fixes the width, colour and alignment they share.
  */
 package com.brasavik.homebase.homebase.feature.home.composable
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brasavik.homebase.homebase.feature.home.contract.BirthdayCelebrationContract
@@ -67,20 +69,14 @@
             contentDescription = null
         )
 
-        Text(
-            modifier = Modifier.fillMaxWidth(),
+        BirthdayCelebrationText(
             text = stringResource(R.string.text_home_birthday_celebration_title),
             style = DesignbaseTheme.typography.heading2,
-            color = DesignbaseTheme.colors.textPrimary,
-            textAlign = TextAlign.Center,
         )
 
-        Text(
-            modifier = Modifier.fillMaxWidth(),
+        BirthdayCelebrationText(
             text = stringResource(R.string.text_home_birthday_celebration_message),
             style = DesignbaseTheme.typography.body,
-            color = DesignbaseTheme.colors.textPrimary,
-            textAlign = TextAlign.Center,
         )
 
         // The top padding adds to the column's 16 dp spacing, leaving 32 dp between the message
@@ -93,5 +89,21 @@
             onClick = { currentOnAction(BirthdayCelebrationContract.ViewEvent.OnDismissClick) }
         )
     }
+}
 
+// Full-width, centred text in the primary text colour. The card's title and message differ only in
+// their string and typography style, so those are the only parameters. It emits a single Text, which
+// keeps each of them one child of the card's column.
+@Composable
+private fun BirthdayCelebrationText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        style = style,
+        color = DesignbaseTheme.colors.textPrimary,
+        textAlign = TextAlign.Center,
+    )
 }
